The number of columns in the quest task grid is worked out once, from the width of the whole display. If the screen gets only part of that width, as in split-screen, or its width changes while it is open, the count no longer fits and the tasks are squeezed. The grid should follow the width the screen really has, keeping the present sizing rule and six-column limit, and never dropping below one column.

The column count comes from `Resources.getSystem().displayMetrics`: `widthPixels` divided by `density`, minus 32, divided by 56, and capped at six by `min`. System resources describe the display and are not configured for the current window, so this number does not reflect a split-screen window or a narrower container. It is also read only once, in `onViewCreated`, and handed to a `GridLayoutManager` that nothing in this block adjusts afterwards. If the width changes while the view stays alive, the grid keeps the old count.

The reliable source is the laid-out width of the fragment's own `view`. That width is not known yet in `onViewCreated`, so I keep the display width as the first estimate and correct it from a layout change listener on `view`. Reading the activity's configuration instead would cover split-screen, but not a container narrower than the window, and it would still need a hook for later changes. The arithmetic moves into one helper that takes a pixel width, so the estimate and the correction cannot drift apart. Density still comes from the system metrics, so a view as wide as the display gets the same count as today.

Take a display of 1080 pixels at density 3, which is 360 dp. The present lines give (360 - 32) / 56, which is 5 in integer division. If the view gets only 540 of those pixels while the system metrics still report 1080, the present grid stays at 5 columns. With the new lines the first estimate is also 5, but after layout the view's 180 dp give 148 / 56, so the grid settles on 2. At the other end, 240 pixels at density 3 are 80 dp, and 48 / 56 is 0. `GridLayoutManager` rejects a span count below one with an exception, so the helper must return at least 1. This matters more now, because a view can be laid out very narrow, or with zero width, for a moment.

Changing `spanCount` requests a new layout, and the listener runs while a layout pass is in progress, so I post the assignment to the view. I do not compare the new count with the current `spanCount` before posting: if the width changes and changes back before the first post runs, that check would skip the second post and leave the wrong count. Posting for every width change keeps the order right, and `GridLayoutManager` ignores an assignment of the value it already has. The listener touches only the view and the layout manager, not `binding` or the fragment's context, so a late layout during teardown is harmless, and it goes away with the view.

Tests should pin the count at density 3 for 1080, 540 and 240 pixels as 5, 2 and 1, and check that a very wide view stays at 6. A further test should resize a laid-out view and check that `spanCount` follows once the posted work has run, including when the width returns to its first value.

@@ -85,11 +85,14 @@
             recycler.applyDefaults()
             recycler.adapter = adapter
 
-            // Column count from the screen width in dp
-            val itemsCount = ((Resources.getSystem().displayMetrics.widthPixels / Resources.getSystem().displayMetrics.density).toInt() - 32) / 56
-
             mrvQuestsItemTasks.recyclerTasks.apply {
-                layoutManager = androidx.recyclerview.widget.GridLayoutManager(context, min(itemsCount, 6))
+                // The view has no width yet, so the display width serves as the first estimate
+                val tasksLayoutManager = GridLayoutManager(
+                    context,
+                    taskColumnCount(Resources.getSystem().displayMetrics.widthPixels)
+                )
+                layoutManager = tasksLayoutManager
+                updateColumnsOnResize(view, tasksLayoutManager)
                 adapter = tasksAdapter
             }
         }
@@ -112,4 +115,26 @@
             binding.refreshTaskStatistic(it)
         }
     }
+
+    /**
+     * Keeps the number of task columns in line with the width that the view really gets.
+     */
+    private fun updateColumnsOnResize(view: View, layoutManager: GridLayoutManager) {
+        view.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width != oldRight - oldLeft) {
+                val columns = taskColumnCount(width)
+                // A new span count requests a layout, which must wait until this pass is over
+                view.post { layoutManager.spanCount = columns }
+            }
+        }
+    }
+
+    /**
+     * Column count for a width in pixels, from one to six.
+     */
+    private fun taskColumnCount(widthPixels: Int): Int {
+        val widthDp = (widthPixels / Resources.getSystem().displayMetrics.density).toInt()
+        return min((widthDp - 32) / 56, 6).coerceAtLeast(1)
+    }
 }
